Plugin links are handled as if their query parameters always sat in one fixed spot. The session id lands after a '#', where it is no longer part of the query. A type 16 link without a query gets "&title=" with no '?', and building it twice from the same event adds the title twice. A pid that is not the first parameter reads as 0.

Parameters should be added and read correctly wherever they belong, without doubled separators and without altering the event. The detail URL assembly, repeated three times, should exist once, with its output unchanged.

The weaknesses here share one root: each piece of code that touches a query string makes its own assumption about what the URL looks like. addSidToUrl checks for a '?' and then appends at the very end. The type 16 branch appends "&title=" without checking anything. The open-plugin pattern wants pid directly after the '?'. And the detail URLs are put together three times over with the same chain of appends. I want one rule for writing a parameter, a tolerant rule for reading pid, and one place that assembles a detail URL.

The session id is the clearest case. For "page?x=1#top" the present code finds a '?', so it returns "page?x=1#top&sid=S". Everything after '#' is the fragment, which a browser keeps to itself, so the server never receives sid and the fragment itself is now wrong. With "page#top" it is no better: there is no '?', so the result is "page#top?sid=S". Under the new lines these become "page?x=1&sid=S#top" and "page?sid=S#top".

A single-page address such as "page#/list?id=1" also fools the check, because lastIndexOf finds the '?' inside the fragment. Today that yields "page#/list?id=1&sid=S"; the new code gives "page?sid=S#/list?id=1". A page script that digs sid out of its own fragment would notice this. I think that is unlikely, since the parameter is evidently meant as part of the query, but it is the one consequence worth checking against the pages that get opened this way.

The title in the type 16 branch has two faults. The first is the separator: a click parameter ending in "tab/open" with the title "My Tab" becomes "tab/open&title=My%20Tab", where the title is part of the path. The second is that the branch writes the longer string back into the event through setClickParam. If the same event is built twice from "tab/open?id=3", the second call passes "tab/open?id=3&title=My%20Tab&title=My%20Tab" to the action framework. After the change both calls pass "tab/open?id=3&title=My%20Tab".

Dropping the write-back does mean that a caller who reads the click parameter from the event afterwards no longer finds the title in it. I regard that as part of the fix. getHandleClickEvent is called directly by a settings screen and by the plugin action, with an event they supply, and a method that builds an intent should not quietly alter its argument. A guard that skips the append when a title is already present would hide the duplication but keep the mutation, so I prefer to compute a local string.

For the writing side I add a private helper that takes the URL, a name and a value that is already encoded. It cuts the URL at the first '#', looks at the part before it, chooses the separator and puts the fragment back at the end. With no '?' it writes '?'. With a '?' it writes '&', unless the text already ends in '?' or '&', in which case it writes nothing. So "page?" gives "page?sid=S" instead of today's "page?&sid=S", which is the doubled separator the task mentions.

I considered Uri.Builder with appendQueryParameter, as the platform's Uri class is already used here. I decide against it for two reasons. It encodes the value itself, whereas sid goes in exactly as it is today, and a session id that already contains escapes would then be encoded twice. It is also meant for hierarchical URIs, and click parameters come from outside in whatever shape they have. Plain string work leaves every character of the existing URL alone and only decides where the new piece goes.

The old comparison accepts a '?' only after index 0, so a string that begins with '?' is given a second one. The helper treats any '?' before the fragment as the start of the query. That difference concerns only strings like "?x=1", which are hardly usable as page addresses, and the result "?x=1&sid=S" is the more sensible one. The early return for an empty URL, a missing session id or an untrusted URL stays in front of all this, so those cases still come back untouched.

The title goes through the same helper, which means that a '#' in an action link now also ends up behind the title. The action framework probably parses the link as a URI, in which case the title is lost in the fragment today and becomes readable. If it splits the string by hand, a link carrying an unescaped '#' inside some other value would be cut differently, so that parsing still has to be checked. Links without '#' that already have a query, and do not end in a separator, come out character for character as on a first build today. A null title leaves the click parameter alone, as before.

On the reading side, the pattern matches only when pid follows the '?' immediately. A link ending in "open?pid=12&from=tab" gives 12, while "open?from=tab&pid=12" finds no match and gives 0, although both say the same thing. I allow an optional run of other parameters in front of pid, which may contain neither '#' nor white space and must end in '&'. That keeps the match inside a single link's query, and a parameter such as "xpid" is not mistaken for pid.

The optional part has to be reluctant. If it were greedy, a link with "pid=1&pid=2" would start returning 2 where it now returns 1. With the reluctant form the regex first tries pid right after the '?', so every link that matches today matches with the same digits. The group is also non-capturing, so group 1 still holds the digits. That matters because the pattern string and the compiled pattern are both public and other code may use them.

The detail URLs are the repetitive part. All three methods append the domain, the path resource, uid, pluginid, itemid and param in the same order with the same encoding; they differ only in where the plugin id, item id and content come from. I move the assembly into one private method and let each public method supply those three values. The order methods keep building their own JSON, because one carries only trade_id as a number and the other adds seller_id and takes the business order id. Several chat and message screens depend on these addresses, so the output has to stay identical. That is why the shared method keeps the literal "&uid=" after the path resource instead of using the new separator rule, as the resource probably already contains a query.

Error handling stays where it is. The shared method declares UnsupportedEncodingException, and the existing try blocks in the public methods catch it along with anything else, so a null message id still ends in an empty string. The message variant goes on logging and the order variants go on staying silent. The plugin id of a message is passed through String.valueOf, which produces the same text that append wrote, and the order variants use a constant "1" where they had 1L.

Tests should pin down the separator cases for addSidToUrl with a trusted URL and a session id set: no query, a query, a trailing '?', a fragment, and a '?' inside the fragment. A second group should build a type 16 intent twice from one event and check that the event's click parameter is unchanged. For parseRewardNotifyPluginId I want pid first, pid later, a repeated pid, "xpid", and a pid behind '#'. Finally, for each detail method, one fixed input compared with the full string the present code returns guards the server-facing format.

@@ -3,9 +3,11 @@
  * message or plugin item in a PluginEvent and asks getHandleClickEvent for an intent chosen by
  * click type. The intent is started only if some activity can handle it; for plugin items, a null
  * intent falls back to ActionUtils.callSingleAction. addSidToUrl and startEmbedBrowser are helpers
- * used by several click types. The generateDetailUrl methods build detail-page query strings on
- * the plugin IM domain, and parseRewardNotifyPluginId pulls the numeric pid out of an open-plugin
- * link.
+ * used by several click types. Parameters added to a click URL go through appendQueryParam, which
+ * keeps them inside the query and in front of any fragment. The generateDetailUrl methods build
+ * detail-page query strings on the plugin IM domain and share buildDetailUrl for the assembly.
+ * parseRewardNotifyPluginId pulls the numeric pid out of an open-plugin link, wherever pid stands
+ * in its query.
  */
 package com.alibaba.mobileim.ui.plugin;
 
@@ -39,6 +41,7 @@
 import com.alibaba.mobileim.weex.WeexContainerActivity;
 import com.alibaba.mobileim.xblink.HybridPlugin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,12 +53,22 @@
 
 	/**
 	 * The question mark is escaped so it matches literally; group 1 captures the digits after
-	 * pid=.
-	 */
-	public static String OPEN_PLUGIN_PATH_PATTERN = "wangwang://plugin/open\\?pid=(\\d+)";
+	 * pid=. Other parameters may stand in front of pid, as long as neither a fragment nor white
+	 * space comes between. That part is reluctant, so the first usable pid wins: "pid=1&pid=2"
+	 * captures 1.
+	 */
+	public static String OPEN_PLUGIN_PATH_PATTERN = "wangwang://plugin/open\\?(?:[^#\\s]*?&)??pid=(\\d+)";
 	public static Pattern PLUGIN_PATTERN = Pattern
 			.compile(OPEN_PLUGIN_PATH_PATTERN);
 	private final static String TAG = "PluginEventHelper";
+	/**
+	 * Charset of every value that is URL-encoded for a detail page.
+	 */
+	private final static String URL_CHARSET = "UTF-8";
+	/**
+	 * Plugin id under which the detail pages of orders are requested.
+	 */
+	private final static String ORDER_PLUGIN_ID = "1";
 
 	/**
 	 * 处理点击消息的事件
@@ -123,6 +136,8 @@
 
 	/**
 	 * 通过事件对象，构建意图
+	 * The event is only read, never changed, so building from the same event again starts from the
+	 * same click parameter.
 	 *
 	 * @param context
 	 *            ,上下文
@@ -175,12 +190,9 @@
 			// The one-element array lets the callback hand out the intent. It is read right after
 			// callAction returns, so it holds a value only if onSuccessResultIntent ran by then.
 			final Intent[] intents = new Intent[1];
-			if(PluginEvent.getTitle() != null){
-				// This changes the event's own click parameter: a title "My Tab" appends
-				// "&title=My%20Tab".
-				PluginEvent.setClickParam(PluginEvent.getClickParam() + "&title=" + Uri.encode(PluginEvent.getTitle()));
-			}
-			ActionUtils.callAction(context, PluginEvent.getClickParam(), WangXinApi.getInstance().getAccount().getWXContext(), new IActionCallback() {
+			// The title is added to a local copy; the event keeps its own click parameter.
+			String actionUrl = addTitleToUrl(PluginEvent.getClickParam(), PluginEvent.getTitle());
+			ActionUtils.callAction(context, actionUrl, WangXinApi.getInstance().getAccount().getWXContext(), new IActionCallback() {
 				@Override
 				public void onSuccess(Map<String, Object> data) {
 					
@@ -220,6 +232,9 @@
 	/**
 	 * 添加SID到URL
 	 *
+	 * The sid becomes the last query parameter and stays in front of a fragment, so that it is
+	 * sent to the server: "page?x=1#top" becomes "page?x=1&sid=S#top".
+	 *
 	 * @param url字符串
 	 */
 	public static String addSidToUrl(String url) {
@@ -230,14 +245,48 @@
 				|| !HybridPlugin.isTrustedUrl(url)) {
 			return url;
 		}
-		// A '?' counts only after index 0: "page?x=1" becomes "page?x=1&sid=S", and "page" becomes
-		// "page?sid=S".
-		if (url.lastIndexOf("?") > 0) {
-			url += "&sid=" + MtopServiceManager.getInstance().getSid();
-		} else {
-			url += "?sid=" + MtopServiceManager.getInstance().getSid();
-		}
-		return url;
+		// The sid goes in exactly as the service returns it, without further encoding.
+		return appendQueryParam(url, "sid", MtopServiceManager.getInstance().getSid());
+	}
+
+	/**
+	 * Adds the encoded title to an action URL: a title "My Tab" turns "open?id=3" into
+	 * "open?id=3&title=My%20Tab" and "open" into "open?title=My%20Tab". Without a title the URL is
+	 * returned unchanged.
+	 */
+	private static String addTitleToUrl(String url, String title) {
+		if (title == null) {
+			return url;
+		}
+		return appendQueryParam(url, "title", Uri.encode(title));
+	}
+
+	/**
+	 * Adds one parameter at the end of the query of a URL. The value is written as given, so the
+	 * caller encodes it where that is needed.
+	 *
+	 * Only the part before the first '#' counts as path and query. A '?' inside the fragment, as
+	 * in "page#/list?id=1", does not start a query, and the fragment is put back behind the new
+	 * parameter.
+	 */
+	private static String appendQueryParam(String url, String name, String encodedValue) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			// A query that already ends in a separator needs no second one.
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encodedValue);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	/**
@@ -257,26 +306,37 @@
 		return intent;
 	}
 
+	/**
+	 * Assembles the detail-page URL for all generateDetailUrl methods. The parameters always come
+	 * in the order uid, pluginid, itemid, param.
+	 *
+	 * The account lid, item id and param are URL-encoded here, so callers pass them as plain text;
+	 * the plugin id goes in raw. A null among the encoded values throws, which the callers turn
+	 * into an empty URL.
+	 */
+	private static String buildDetailUrl(Context context, IWangXinAccount account, String pluginId,
+			String itemId, String param) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		builder.append(HttpChannel.getPluginImDomain());
+		builder.append(context.getResources().getString(R.string.http_for_plugin_detail));
+		// The separator in front of uid is fixed and does not depend on the text of the resource.
+		builder.append("&uid=").append(URLEncoder.encode(account.getLid(), URL_CHARSET));
+		builder.append("&pluginid=").append(pluginId);
+		builder.append("&itemid=").append(URLEncoder.encode(itemId, URL_CHARSET));
+		builder.append("&param=").append(URLEncoder.encode(param, URL_CHARSET));
+		return builder.toString();
+	}
+
 	public static String generateDetailUrl(IPluginNotifyMessage msg,Context context,IWangXinAccount account) {
 		String url = "";
 		try {
 			if (account == null) {
 				return url;
 			}
-			// The detail content, account lid and plugin message id are URL-encoded, while the
-			// plugin id goes in raw. Any exception is logged and the empty string returned.
-			String param = msg.getDetailContent();
-			param = URLEncoder.encode(param, "UTF-8");
-			StringBuilder builder = new StringBuilder();
-			builder.append(HttpChannel.getPluginImDomain()).append(
-					context.getResources().getString(
-							R.string.http_for_plugin_detail)).append(
-					"&uid=").append(
-					URLEncoder.encode(account.getLid(), "UTF-8")).append(
-					"&pluginid=").append(msg.getPluginId()).append("&itemid=").append(URLEncoder.encode(msg.getPluginMsgId(), "UTF-8")).append("&param=")
-					.append(param);
-
-			url = builder.toString();
+			// The message supplies its own plugin id, its message id as itemid and its detail
+			// content as param. Any exception is logged and the empty string returned.
+			url = buildDetailUrl(context, account, String.valueOf(msg.getPluginId()),
+					msg.getPluginMsgId(), msg.getDetailContent());
 		} catch (Exception e) {
 			WxLog.w(TAG, e);
 		}
@@ -295,15 +355,9 @@
 			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("trade_id", param);
-			String content = jsonObject.toString();
-			content = URLEncoder.encode(content, "UTF-8");
-			StringBuilder builder = new StringBuilder();
-			builder.append(HttpChannel.getPluginImDomain()).append(
-					context.getResources().getString(
-							R.string.http_for_plugin_detail)).append("&uid=")
-					.append(URLEncoder.encode(account.getLid(), "UTF-8")).append("&pluginid=").append(1L)
-					.append("&itemid=").append(URLEncoder.encode(param + "", "UTF-8")).append("&param=").append(content);
-			url = builder.toString();
+			// The trade id serves as itemid as well.
+			url = buildDetailUrl(context, account, ORDER_PLUGIN_ID,
+					String.valueOf(param), jsonObject.toString());
 		} catch (Exception e) {
 		}
 		return url;
@@ -326,16 +380,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("seller_id", order.getSellerId());
 			jsonObject.put("trade_id", order.getBizOrderId());
-			String content = jsonObject.toString();
-			content = URLEncoder.encode(content, "UTF-8");
-			StringBuilder builder = new StringBuilder();
-			builder.append(HttpChannel.getPluginImDomain()).append(
-					context.getResources().getString(
-							R.string.http_for_plugin_detail)).append("&uid=")
-					.append(URLEncoder.encode(account.getLid(), "UTF-8"))
-					.append("&pluginid=").append(1L)
-					.append("&itemid=").append(URLEncoder.encode(order.getBizOrderId(), "UTF-8")).append("&param=").append(content);
-			url = builder.toString();
+			url = buildDetailUrl(context, account, ORDER_PLUGIN_ID,
+					order.getBizOrderId(), jsonObject.toString());
 		} catch (Exception e) {
 		}
 		return url;
@@ -368,6 +414,10 @@
 	}
 
 	/**
+	 * Reads the plugin id from an open-plugin link. The pid may stand anywhere in the query, so
+	 * "open?pid=12&from=tab" and "open?from=tab&pid=12" both give 12; a pid behind a '#' is not
+	 * part of the query and does not count.
+	 *
 	 * The pattern may match anywhere in the string. A null string, no match, or digits too long
 	 * for a long (such as 20 digits, which parseLong rejects) all give 0.
 	 */
